Module fragments can push new pages and re-show cached ones, but the base class forgets which page was on screen before. Every subclass that wants a back step has to track page tags itself and remember to set the reverse animation before showing the earlier page. The base class should remember the order in which pages were shown and offer one call that returns to the previous page with the closing animation. It should also offer a way to ask whether such a page exists, so the back bar or the system back key can decide what to do.

Today BaseFragment keeps its child pages in module_container and switches between them through beginPageChange. That method hides every child page, picks the open or close transition from the one-shot mReverseAnimation flag and then clears the flag. pushPage adds a new page under a tag, optionally removing the old one under the same tag. cachedPage shows a page already added under a tag and returns false if there is none. Neither method records anything. Once a page is shown, the fragment has no idea which page was showing before it.

That gap matters because the class already has everything else a back step needs. There is setReverseAnimation for the closing transition, addBackActionbar for a bar with a back button, and an abstract goBack that every subclass must implement. ApiSeatModule, for example, builds a back bar with an IBackListener. Each such subclass has to keep its own idea of "the page I came from", call setReverseAnimation, and then call cachedPage with the right tag. Any subclass that forgets the flag gets an opening animation on a back step. The navigation order is a property of the page container, which this class owns, so it belongs here.

I will keep a history of shown tags in the fragment, oldest first, with the last entry being the page on screen. Both pushPage and cachedPage record the tag after their commitNow and before setupActionbar. The order matters. setupActionbar is documented as overridable so a subclass can pick a back bar instead. An override that asks whether an earlier page exists must see the history that already includes the page just shown.

Recording works like a move-to-front list. If the tag is already in the history, its old entry is dropped and the tag is appended. Each tag therefore appears at most once, and the list can never grow beyond the number of distinct tags the module uses. I prefer this to a plain stack that grows on every page change. Modules here tend to flip between a few cached pages, for instance a list and a detail. A growing stack would make back navigation bounce through the same two pages many times and would keep growing for as long as the user browses. Truncating the stack back to the earlier entry, as a browser would, is the other option. But cachedPage is also used to jump sideways, and truncation would throw away pages the user did see. Move-to-front keeps the most recent order of distinct pages, which is what a back step should follow.

The back step itself looks at the entry before the last one and looks up the fragment under that tag. If it exists, the step drops the last entry, sets the reverse animation, and runs beginPageChange().show(page).commitNow() followed by setupActionbar, the same sequence cachedPage uses. It then returns true. The page being left is not removed. It stays added and hidden, exactly as pages left by pushPage and cachedPage do today, so a later cachedPage can bring it back without rebuilding it.

I set the reverse flag only after a target page has been found. The flag is one-shot and is cleared only inside beginPageChange. If I set it and then found nothing to show, it would leak into the next unrelated pushPage, the same trap the cachedPage comment already warns about. When there is no earlier page, the back step returns false and leaves the flag and the current page alone. A subclass's goBack can then fall through to its own behaviour, for instance leaving the module.

Entries can go stale. A subclass may remove a page through getChildFragmentManager itself, and then findFragmentByTag returns null for a tag still in the history. The back step handles this by dropping such an entry and trying the one before it, looping while more than one entry remains. So "returns false and changes nothing" is not quite right. When it returns false it may still have pruned dead entries, and I will document that instead. The query for whether a back step is possible walks the same entries from second-to-last down to the first without modifying anything. It answers true only if one of them still has a live fragment, so the two calls never disagree.

Null tags need a rule. FragmentTransaction.add accepts a null tag, and such a page cannot be found again by tag anyway, so cachedPage could never show it. I will not record null tags. A page pushed without a tag is then invisible to the history, and a back step from it skips the last tagged page and goes to the tagged page before that one. That seems the only sensible outcome.

The replace flag of pushPage does not need special handling. With replace true, the old fragment under the tag is removed in the same transaction and the new one takes the tag. The history entry for that tag simply moves to the end. With replace false, two fragments share the tag and the older one stays hidden. A later back step to that tag resolves it through findFragmentByTag, the same lookup cachedPage already uses, so behaviour stays consistent with existing calls.

Take an example. A subclass calls pushPage(listPage, "list"), then pushPage(detailPage, "detail"). Today the fragment ends with detail visible and no record of list. Going back means the subclass calling setReverseAnimation() and cachedPage("list") itself. With the change, the history is ["list", "detail"]. The back step finds the list fragment, hides everything, shows list with TRANSIT_FRAGMENT_CLOSE and leaves ["list"]. It returns true. A second back step sees a single entry and returns false, with the flag still false and list still showing.

A second example covers move-to-front. Starting from ["list", "detail"], the subclass calls cachedPage("list"). Both today and after the change, list is shown with the open transition and the method returns true. Afterwards the history reads ["detail", "list"], so a back step now returns to detail with the closing animation rather than reporting that nothing is left. If the detail fragment had been removed meanwhile, that back step would drop the stale "detail" entry, return false and leave ["list"].

Nothing a caller relies on today changes. pushPage, cachedPage, setReverseAnimation, setupActionbar and addBackActionbar keep their signatures and their visible effects, including which transition they pick and when setupActionbar fires. BasePage and ListPage only use loadSettings, mAppTint, mAppColor and the type itself, none of which is touched. goBack stays abstract. Subclasses can adopt the new back step in their own implementation when they want to, but they are not forced to. The only new import is java.util.ArrayList for the history list.

The class header comment describes the page-change flow, and it would be incomplete without a word on the history. I will extend it and the Javadoc of pushPage and cachedPage so they say the shown tag becomes the newest history entry. The note on cachedPage about a pending reverse flag stays true, since the failure path there still records nothing.

A test with a small concrete subclass and a child fragment manager should pin down several things. Two pushes followed by a back step show the first page, with the close transition, and return true. A back step with a single page returns false and leaves the reverse flag unset, so the next push still opens with TRANSIT_FRAGMENT_OPEN. Re-showing an earlier page via cachedPage reorders the history. A page removed behind the class's back is skipped. A page pushed with a null tag is never a back target. The possibility check should agree with the back step's return value in each of those states.

@@ -5,7 +5,9 @@
  * container view exists. Subclasses call loadSettings from onCreateView to get a themed inflater
  * and to fill mAppTint and mAppColor. Every page change goes through beginPageChange, which hides
  * all child pages. The caller then adds or shows one page and rebuilds the action bar, and a
- * one-shot flag switches the transition to the closing animation.
+ * one-shot flag switches the transition to the closing animation. The tags of shown pages are
+ * kept in a history, most recent last, so popPage can return to the page shown before the
+ * current one with the closing animation.
  */
 package com.elnobex.app.modules;
 
@@ -26,6 +28,7 @@
 import com.elnobex.app.services.theme.TintTheme;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,12 @@
     protected MessagesService mMessagesService;
     private final HashMap<String, Object> mData;
     private boolean mReverseAnimation;
+    /**
+     * Tags of the pages shown so far, oldest first; the last entry is the page on screen. Each tag
+     * appears at most once, since showing a page again moves its tag to the end. Pages added
+     * without a tag are not recorded.
+     */
+    private final ArrayList<String> mPageHistory = new ArrayList<>();
 
     /**
      * data must be non-null, and its "id" and "name" values must be Strings or null, or the casts
@@ -96,7 +105,7 @@
      * With replace true, an existing page under the same tag is removed in the same transaction,
      * so only one fragment keeps that tag. With replace false, an older page under the tag stays,
      * hidden. commitNow applies the change synchronously, so setupActionbar and isHidden checks
-     * see the new state.
+     * see the new state. The tag becomes the newest history entry before setupActionbar runs.
      */
     public void pushPage(Fragment page, String tag, boolean replace) {
         Fragment old = getChildFragmentManager().findFragmentByTag(tag);
@@ -105,12 +114,14 @@
             transaction.remove(old);
         }
         transaction.add(R.id.module_container, page, tag).commitNow();
+        recordPage(tag);
         setupActionbar();
     }
 
     /**
-     * Shows the page already added under tag and returns true. If there is none, it returns false
-     * and nothing changes, and a pending reverse-animation flag stays set for the next change.
+     * Shows the page already added under tag, makes its tag the newest history entry and returns
+     * true. If there is none, it returns false and nothing changes, and a pending
+     * reverse-animation flag stays set for the next change.
      */
     public boolean cachedPage(String tag) {
         Fragment page = getChildFragmentManager().findFragmentByTag(tag);
@@ -118,6 +129,7 @@
             return false;
         }
         beginPageChange().show(page).commitNow();
+        recordPage(tag);
         setupActionbar();
         return true;
     }
@@ -141,6 +153,52 @@
     }
 
     /**
+     * Returns to the page shown before the current one, using the closing animation, and returns
+     * true. The page being left stays added and hidden, so cachedPage can show it again. History
+     * entries whose page no longer exists are dropped on the way. When no earlier page exists it
+     * returns false, shows nothing and leaves the reverse-animation flag untouched.
+     */
+    public boolean popPage() {
+        while (mPageHistory.size() > 1) {
+            String previous = mPageHistory.get(mPageHistory.size() - 2);
+            Fragment page = getChildFragmentManager().findFragmentByTag(previous);
+            if (page != null) {
+                mPageHistory.remove(mPageHistory.size() - 1);
+                // Set only once a target exists, so a failed pop does not leak the flag into the
+                // next unrelated page change.
+                setReverseAnimation();
+                beginPageChange().show(page).commitNow();
+                setupActionbar();
+                return true;
+            }
+            mPageHistory.remove(mPageHistory.size() - 2);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when popPage would show an earlier page, that is when some history entry
+     * before the current one still has a page added under its tag. The history is not changed.
+     */
+    public boolean canGoBack() {
+        for (int i = mPageHistory.size() - 2; i >= 0; i--) {
+            if (getChildFragmentManager().findFragmentByTag(mPageHistory.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordPage(String tag) {
+        // A page without a tag cannot be found again, so it never becomes a back target.
+        if (tag == null) {
+            return;
+        }
+        mPageHistory.remove(tag);
+        mPageHistory.add(tag);
+    }
+
+    /**
      * A "pageslide" configuration gets the drawer layout, whose drawer button fires
      * OpenDrawerEvent. Any other layout type gets a plain title bar. Subclasses may override this
      * to pick a back bar instead.
